The module body spells out the full singleton wiring twice: one bean definition, one factory lookup and one created-at-start check for the repository, then the same again for the registration cache use case. Any further binding in this module would mean copying that block a third time, and nothing keeps the copies in step on scope, kind or eager handling. The module should register each singleton through one shared path, with one line per binding. The bindings, their order and the eager behaviour under a created-at-start module must stay exactly as they are today.

Today `invoke` builds each binding by hand. It creates a `BeanDefinition` from the root scope qualifier, the Kotlin class of the primary type, no name qualifier, the definition lambda, `Kind.Singleton` and `EmptyList.INSTANCE`. It passes that definition with `p.h2(...)` to `g0.c.b.a.a_2.P` to get a `SingleInstanceFactory`, and queues the factory as an eager instance when `module.get_createdAtStart()` is true. The second binding repeats all of this with a different type and definition, and reuses the `kind`, `rootQualifier` and `emptyList` locals. There is also a `registryCompanion` local that nothing reads.

The weakness is structural. Because the wiring is inlined, the guarantee that every binding in this module is a root scope singleton with no secondary types and the same eager rule is only as strong as the care taken while copying. A future binding that drops the created-at-start check, or passes a different qualifier to `h2` than to the `BeanDefinition`, would compile and quietly behave differently. This module exists to declare these singletons, so one registration routine should own how a singleton is declared, and `invoke` should only say which singletons exist.

I will put the existing steps, unchanged, into a private static method. It takes the module, the root qualifier, the primary type as a `Class` and the definition as a `Function2`. The `Function2` parameter type is safe. Both `AppConfigDefinition.INSTANCE` and `RegistrationCacheSecondsDefinition.INSTANCE` are already passed straight into the definition slot of the `BeanDefinition` constructor, so they are assignable to it. Taking a `Class` and calling `Reflection.getOrCreateKotlinClass` inside the method keeps the call sites short and needs no new import beyond `Function2`. The root qualifier is still read once in `invoke` and handed to each call, so both bindings share the same instance, as they do now.

I considered a loop over a small table of type and definition pairs. For two bindings that is more machinery than it saves, and it hides the order of registration inside data. Two explicit calls keep the order readable: repository first, use case second. The header comment says the order does not matter because Koin resolves the repository when the use case factory runs. That stays true, but keeping the order identical means the eager instance list also fills in the same sequence.

For edge cases, I check the created-at-start condition per binding, just as it is checked now. A module built by `p.d3(false, AppConfigModuleDefinition.INSTANCE, 1)` therefore behaves the same whichever flag it ends up with. The unused `registryCompanion` local goes away with the inlined code, because it fed nothing. `kind` and `emptyList` become locals of the helper. The comment about eager creation moves with the check it explains, and the comment on the binding shape becomes the helper's description. `INSTANCE`, the constructor and `invoke`'s signature stay untouched, so `appConfigModule` is built exactly as before.

Take a module whose `get_createdAtStart()` returns true. Today `invoke` registers the `AppConfigRepository` factory and adds it to `getEagerInstances()`, then does the same for `RegistrationCacheSecondsUseCase`. The eager list ends up holding two factories in that order, and `invoke` returns `Unit.INSTANCE`. After the change, the two helper calls run those same steps in the same order, leaving the same two factories in the same order. With the flag false, neither version touches the eager list, and both register exactly two singleton factories with the root qualifier.

A test should load the module and pin down four things. There are exactly two definitions. Their primary types are the repository interface and the use case. Both are `Kind.Singleton` in the root scope with no qualifier and no secondary types. With created-at-start enabled, the eager instances hold both factories, repository first.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -33,14 +34,19 @@
     public Object invoke(Object obj) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AppConfigDefinition appConfigDefinition = AppConfigDefinition.INSTANCE;
+        org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // Both bindings share the same root qualifier and are registered in this order.
+        registerSingleton(module, rootQualifier, AppConfigRepository.class, AppConfigDefinition.INSTANCE);
+        registerSingleton(module, rootQualifier, RegistrationCacheSecondsUseCase.class, RegistrationCacheSecondsDefinition.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Binds one singleton for the given primary type. The binding carries the root scope
+    // qualifier, no name qualifier, singleton kind and an empty list of secondary types.
+    private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier rootQualifier, Class<?> primaryType, Function2 definition) {
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-        org.koin.core.registry.ScopeRegistry.Companion registryCompanion = org.koin.core.registry.ScopeRegistry.Companion;
-        org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // The binding carries the root scope qualifier, the repository interface as its primary
-        // type, no name qualifier, singleton kind and an empty list of secondary types.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppConfigRepository.class), null, appConfigDefinition, kind, emptyList);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, kind, emptyList);
         SingleInstanceFactory factory = g0.c.b.a.a_2.P(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, rootQualifier), false);
         // Only when the module was declared created-at-start is the factory also queued as an
         // eager instance. In that case Koin builds the singleton as the module loads instead of on
@@ -48,14 +54,5 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
-        RegistrationCacheSecondsDefinition registrationCacheSecondsDefinition = RegistrationCacheSecondsDefinition.INSTANCE;
-        // This binding has the same shape as the first one, for the use case type, and shares its
-        // kind, root qualifier and empty secondary type list.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RegistrationCacheSecondsUseCase.class), null, registrationCacheSecondsDefinition, kind, emptyList);
-        SingleInstanceFactory factory2 = g0.c.b.a.a_2.P(beanDefinition2, module, p.h2(beanDefinition2.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
-        return Unit.INSTANCE;
     }
 }
